When WeChat recharge fails, the user always gets the same WechatError toast, and nothing records why. A missing ShareSDK platform, an invalid WeChat client and an exception during the check look identical. Support needs logs that tell these three cases apart.

The WeChat branch of onClick asks ShareSDK for the Wechat platform. It checks `platform != null && platform.isClientValid()` in a single condition, and both failure paths show `toast(R.string.WechatError)`. The catch block also toasts and then calls `e.printStackTrace()`, which sends the trace to System.err with no tag that ties it to this screen. So when someone reports that WeChat recharge "doesn't work", the log cannot show whether ShareSDK returned no platform, whether the client check failed, or whether the lookup threw. The successful path also leaves no trace that the payment screen was opened with wechatPayState set.

I split the combined condition into three branches: null platform, invalid client, and valid client. That lets each failure write its own `Log.w` line while still showing the same toast the user sees today. A single log call after the shared condition would not work, because it could not tell which half of the `&&` failed. In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The full stack trace is still kept, and it now carries a tag that can be filtered. The success path gets a `Log.d` after `Pref.putString` and before `inLinePay("2", "微信充值")`, so the order of the stored state and the launch does not change. I add a `TAG` constant and the `android.util.Log` import. No new dependency is needed.

What the user sees stays the same. If ShareSDK returns null, the user still gets WechatError and no screen opens; the log now also shows "ShareSDK returned no platform for" followed by Wechat.NAME. If the client is not valid, the toast is the same, and the warning now says the client is not valid. A valid client still stores wechatPayState "2" and starts InLinePayActivity with RechargePlatForm "2". The comment about all three cases sharing one toast stays true, but I extend it to say that each case is now logged on its own.

The Alipay and bank paths, the extras passed to InLinePayActivity and the toast resource are all unchanged, so MyWalletActivity's way of opening this screen is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.vellatix.hyitong.distribution.utils.Pref;
 
 public class OnlineRechargeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OnlineRechargeActivity";
     private LinearLayout mLinGoBack;
     private TextView mTitle; //标题
     private LinearLayout LLPayA, LLPayB, LLPayC;
@@ -72,18 +74,24 @@
             case R.id.payin_weixin:
                 try {
                     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                    if (platform != null && platform.isClientValid()) {
+                    // A missing platform, an invalid client or any exception during the check
+                    // all show the same WechatError toast and open nothing; each case is logged
+                    // separately so the cause can be told apart.
+                    if (platform == null) {
+                        Log.w(TAG, "WeChat recharge unavailable: ShareSDK returned no platform for " + Wechat.NAME);
+                        toast(R.string.WechatError);
+                    } else if (!platform.isClientValid()) {
+                        Log.w(TAG, "WeChat recharge unavailable: WeChat client is not valid");
+                        toast(R.string.WechatError);
+                    } else {
                         // Stores wechatPayState as "2" in Pref before the payment screen opens.
                         Pref.putString(this, "wechatPayState", "2");
+                        Log.d(TAG, "WeChat client valid, wechatPayState set to 2, opening recharge");
                         inLinePay("2", "微信充值");
-                    } else {
-                        // A missing platform, an invalid client or any exception during the check
-                        // all show the same WechatError toast and open nothing.
-                        toast(R.string.WechatError);
                     }
                 } catch (Exception e) {
                     toast(R.string.WechatError);
-                    e.printStackTrace();
+                    Log.e(TAG, "WeChat client check failed", e);
                 }
 
                 break;
